The MMS MIME type class only goes one way: from a MIME type to a file extension. When someone attaches a file, they have to work out the MIME type by hand and pass one of the constants, even though the file name already says what it is. The class should also be able to take a file name or path and return the MIME type to declare for it. Where several types share an extension, it should pick one fixed, sensible type. Extensions should match regardless of case, and unknown or missing extensions should give null, not an error.

Today `CucMimeType` holds a list of MIME type constants and one public map, `MIME_FILE_TYPE_MAP`, from each type to an extension with a leading dot. `getFileType` is a plain `get` on that map. That covers the direction `Mms` needs when it names a part: given "image/png" it returns ".png". The class offers nothing for the other direction. Someone sending an attachment always has a file path in hand, and probably wants the MIME type for it, not the other way round.

The attachment code shows this. An attachment is built from a path and a MIME type constant: "a.png" gets `CucMimeType.IMAGE_PNG` and "b.txt" gets `CucMimeType.TEXT_PLAIN`. The caller chooses each pairing by hand, even though the extension already settles it. A caller that reads files from a folder has to write its own switch over extensions, and each caller may choose a different spelling for the same file.

The map's own javadoc names the obstacle. Many keys share one value, so an extension cannot be mapped back to a single MIME type. Eight MP3 spellings give ".mp3", both BMP types give ".bmp", and audio/mp4 and four video types all give ".mp4". Inverting `MIME_FILE_TYPE_MAP` by walking its entries would keep whichever key the `HashMap` happened to visit last for each extension. That order is not defined, so the answer could change between runs or JVMs. I reject that approach.

I will keep a second, private table instead: lower-case extension with its dot mapped to one chosen MIME type. It gets explicit puts at the end of the existing static block, so every choice is written out and can be read. It is private because the choices are a policy of this class. A public mutable map, like the existing one, would let any caller change them. The lookup method is public and takes a file name or a path.

For each shared extension I pick the plainest spelling among the constants. ".mp3" maps to "audio/mpeg", ".bmp" to "image/bmp", ".amr" to "audio/amr", ".wav" to "audio/wav" and ".wma" to "audio/x-ms-wma". ".mp4" maps to "video/mp4" rather than "audio/mp4". The extensions with only one type map straight back: ".gif", ".png", ".swf", ".awb", ".snd", ".m4p", ".pvx", ".sdp", ".wmv", ".asf", ".txt", ".jpeg" and ".3gpp". I also accept ".jpg" and ".3gp", because files are far more often named that way than ".jpeg" or ".3gpp". These two are the only extensions in the new table that the forward map never produces.

That makes the two directions deliberately asymmetric. `getFileType` applied to the result for "photo.jpg" gives ".jpeg", not ".jpg". The result for "song.mp3" is "audio/mpeg", which maps back to ".mp3". I will say in the comment above the new puts that ".jpg" and ".3gp" are short forms. Nobody should expect a round trip to keep the extension's exact spelling.

Extracting the extension needs some care. A path from `File.getPath()` may use '/' or '\\' depending on the platform. So I first find where the base name starts: one past the later of the last '/' and the last '\\'. Then I look for the last dot. If that dot comes before the base name starts, it belongs to a directory, as in "dir.v2/readme", and there is no extension. If there is no dot at all, `lastIndexOf` returns -1, which is also at or before the start, and the result is null.

One edge case is a dot that is exactly the first character of the base name, like ".txt" or "conf/.hidden". I treat that as a hidden file with no extension, which is the usual convention, so the check is `dot <= nameStart`. A name ending in a dot, like "draft.", would give an empty extension of just "." and match nothing. I return null for it explicitly so the intent is clear.

Case matters more here than for MIME types. File names in the wild come as "IMG_0001.JPG" just as often as ".jpg". So the extension is lower-cased before the lookup. I use `Locale.ROOT` so that a default locale such as Turkish cannot turn an upper-case "I" into a dotless lower-case i and break a match. That needs an import of `java.util.Locale`, next to the existing `HashMap` and `Map` imports. Lower-casing only touches the extension, so the rest of the path is never changed.

A null file name returns null instead of throwing. This matches `getFileType`, whose comment says a null argument gives null. The two lookups then behave the same way for callers who chain them. Any extension not in the table also gives null, just as an unknown type does in `getFileType`.

Two examples. For "in/a.png" the base name starts at index 3 and the last dot is at index 4, so the extension is ".png" and the result is "image/png". That is exactly the constant the attachment code passes by hand today. For "C:\\pics\\Photo.JPG" the base name starts after the last backslash, the extension ".JPG" becomes ".jpg", and the result is "image/jpeg". Under the present code neither name can be resolved at all. The only lookup is `getFileType`, and handing it a file name just gives null because the name is not a MIME type key.

Nothing that exists changes behaviour. `MIME_FILE_TYPE_MAP` keeps its contents and stays public and mutable, `getFileType` still does the same exact `get`, and all constants keep their values. So `Mms` and the attachment code compile and get what they get today. I do need to fix the javadoc on `MIME_FILE_TYPE_MAP`: its remark about not mapping back is now only true of that map, so it should point to the new lookup. The file header gets a sentence about the second table, and the `getFileType` javadoc links to the reverse method so readers find it.

A test should pin down these cases: one entry per shared extension with its chosen type ("a.mp3" gives "audio/mpeg", "a.mp4" gives "video/mp4", "a.bmp" gives "image/bmp"), the ".jpg" and ".3gp" aliases, and upper-case extensions. It should also cover both separator styles and a dot inside a directory name. For null it should check ".hidden", "noext", "draft.", an unknown extension such as "a.xyz", and a null argument. A useful structural check: every value in the new table should be a key of `MIME_FILE_TYPE_MAP`, so the two directions never disagree about which types exist.

@@ -2,11 +2,14 @@
  * Holds MIME type strings for multimedia message attachments and maps each one to a file
  * extension. The static block fills the map once, when the class is first loaded. getFileType only
  * reads the map, so any lookup sees every entry. Several MIME types share an extension; for
- * example, all the MP3 spellings and the BMP pair do.
+ * example, all the MP3 spellings and the BMP pair do. Going the other way, a second, private table
+ * names one preferred MIME type per extension, so a file name can be turned into the type to
+ * declare for it.
  */
 package com.wo.sdk.openapi.mms.domain;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,9 +89,16 @@
 	/**
 	 * Keys are the constants above. Values already start with a dot, so a caller can append one
 	 * straight to a base name, e.g. "20240101" + ".png". Since many keys share one value, an
-	 * extension cannot be mapped back to a single MIME type.
+	 * extension cannot be mapped back to a single MIME type through this map alone;
+	 * {@link #getMimeType(String)} uses a separate table that fixes one type per extension.
 	 */
 	public static final Map<String, String> MIME_FILE_TYPE_MAP;
+
+	/**
+	 * Keys are lower-case extensions with their leading dot; each value is the one MIME type chosen
+	 * for that extension where several share it. Kept private so the choices stay fixed.
+	 */
+	private static final Map<String, String> FILE_MIME_TYPE_MAP;
 
 	static {
 		// A HashMap keyed by the full type string; later puts with the same key would replace
@@ -130,10 +140,38 @@
 		MIME_FILE_TYPE_MAP.put(VIDEO_WMV, ".wmv");
 		MIME_FILE_TYPE_MAP.put(VIDEO_X_MS_ASF, ".asf");
 		MIME_FILE_TYPE_MAP.put(TEXT_PLAIN, ".txt");
-	}
-
-	/**
-	 * Get the file type corresponding to the MIME type.
+
+		// One preferred MIME type per extension for getMimeType. Where several types share an
+		// extension, the plainest spelling wins, and ".mp4" is taken as video rather than audio.
+		// ".jpg" and ".3gp" are accepted as short forms of ".jpeg" and ".3gpp", so the file type
+		// given back by getFileType for their result keeps the long form.
+		FILE_MIME_TYPE_MAP = new HashMap<String, String>();
+		FILE_MIME_TYPE_MAP.put(".jpeg", IMAGE_JPEG);
+		FILE_MIME_TYPE_MAP.put(".jpg", IMAGE_JPEG);
+		FILE_MIME_TYPE_MAP.put(".gif", IMAGE_GIF);
+		FILE_MIME_TYPE_MAP.put(".png", IMAGE_PNG);
+		FILE_MIME_TYPE_MAP.put(".bmp", IMAGE_BMP);
+		FILE_MIME_TYPE_MAP.put(".swf", APP_X_FLASH);
+		FILE_MIME_TYPE_MAP.put(".amr", AUDIO_AMR);
+		FILE_MIME_TYPE_MAP.put(".awb", AUDIO_AMR_WB);
+		FILE_MIME_TYPE_MAP.put(".snd", AUDIO_BASIC);
+		FILE_MIME_TYPE_MAP.put(".wav", AUDIO_WAV);
+		FILE_MIME_TYPE_MAP.put(".mp3", AUDIO_MPEG);
+		FILE_MIME_TYPE_MAP.put(".m4p", AUDIO_MP4A_LATM);
+		FILE_MIME_TYPE_MAP.put(".wma", AUDIO_X_MS_WMA);
+		FILE_MIME_TYPE_MAP.put(".mp4", VIDEO_MP4);
+		FILE_MIME_TYPE_MAP.put(".pvx", VIDEO_X_PV_PVX);
+		FILE_MIME_TYPE_MAP.put(".3gpp", VIDEO_3GPP);
+		FILE_MIME_TYPE_MAP.put(".3gp", VIDEO_3GPP);
+		FILE_MIME_TYPE_MAP.put(".sdp", APP_SDP);
+		FILE_MIME_TYPE_MAP.put(".wmv", VIDEO_WMV);
+		FILE_MIME_TYPE_MAP.put(".asf", VIDEO_X_MS_ASF);
+		FILE_MIME_TYPE_MAP.put(".txt", TEXT_PLAIN);
+	}
+
+	/**
+	 * Get the file type corresponding to the MIME type. The reverse direction, from a file name to
+	 * a MIME type, is {@link #getMimeType(String)}.
 	 *
 	 * @param mimeType the MIME type.
 	 * @return file type
@@ -145,4 +183,39 @@
 		// too.
 		return MIME_FILE_TYPE_MAP.get(mimeType);
 	}
+
+	/**
+	 * Get the MIME type to declare for a file, judged by the extension of its name.
+	 *
+	 * @param fileName a file name or path; directories are ignored.
+	 * @return the preferred MIME type, or null if the name has no known extension
+	 */
+	public static String getMimeType(String fileName) {
+		// The extension is matched without regard to case, so "a.PNG" and "a.png" both give
+		// "image/png". A null name, a name with no dot after its last separator, a hidden name
+		// such as ".txt", a name ending in a dot and an unknown extension all give null.
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return null;
+		}
+		return FILE_MIME_TYPE_MAP.get(extension);
+	}
+
+	/**
+	 * Get the lower-case extension, with its leading dot, of the last element of a path.
+	 *
+	 * @param fileName a file name or path, with '/' or '\\' as separator.
+	 * @return the extension, or null if there is none
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot).toLowerCase(Locale.ROOT);
+	}
 }
